When the player view has not been laid out yet, or has no room inside its padding, the overflow step treats the usable width as zero or negative. It then pushes every control into the overflow row and shows the overflow button. Until the player has a real width, the controls should stay where they are.

Kind 1 works out the usable width as the player view's width minus its left and right padding. It then moves every overflow child except the last back to the front of the basic row and hides the overflow button. Next it adds up the widths of the time bar and of the basic children before endIndex. If that total is greater than the width, it shows the overflow button and moves controls from the front of the basic row until the rest fits. Nothing checks whether the width is meaningful. Before the first layout, or while the player is collapsed, getWidth is 0, so the inner width is zero or negative.

For example, take a player view with width 0 and 16 pixels of padding on each side. The width is -32. Even if every measured child is still 0 wide, the occupied width of 0 is greater than -32. So the overflow button becomes VISIBLE, its width joins the total, and the total can never drop to -32. As a result every child before endIndex ends up in the overflow row. With the new lines, the run returns right after computing -32. The rows and the button keep their current state until a run sees a positive width, and then the normal fitting applies.

I return early instead of clamping the width to zero. Clamping would still make any control with a non-zero width overflow, and that is the same bad outcome. I place the check before the restoring loop so a meaningless width causes no view changes at all. It does not first pull controls back and leave the button GONE. This run probably happens again on later layout changes, so skipping one run only delays the rearrangement; it does not lose it.

One edge case: controls already in the overflow row from an earlier, real width stay there through a zero-width run. The extra row's hide animation is also not started on such a run. That matches the idea that nothing is decided without a width. A test should use a player view with width 0 and non-zero padding, and check three things: both rows keep their children in order, the overflow button's visibility does not change, and a later run with a positive width still moves controls as before.

@@ -107,6 +107,13 @@
                     return;
                 }
                 int width = (playerView.getWidth() - playerView.getPaddingLeft()) - playerView.getPaddingRight();
+                // Before the player view has been laid out, or while it has no room inside its
+                // padding, the inner width is zero or negative and would push every control into
+                // the overflow row. The rows and the overflow button are left as they are until a
+                // real width is known.
+                if (width <= 0) {
+                    return;
+                }
                 // First every overflow child except the last goes back to the front of the basic
                 // row. Taking index count-2 each time keeps the order: overflow [A, B, X] gives
                 // basic [A, B, ...] with X left in place.
